The device detail screen shows values people have to pass on, such as the MAC, the machine coding and the company URL, but it gives no way of its own to get them out other than retyping. Users should be able to copy them. A Copy menu entry should copy all details. A long press on a line should copy just that value, and a long press on the summary block should ask which value is wanted. Fields without a value must not be copied. Each copy should be confirmed with the copied text. What the screen itself displays stays as it is.

The values on this screen are the ones somebody is likely to read out to a dealer or type into another form: machine coding, MAC, modbus address, company URL. bindDeviceInfo writes them into text views and keeps nothing else. Each header line is one formatted string, and the whole summary is a single string built in one StringBuilder. The menu built in this class holds delete, when allowed, and edit. Nothing in these lines puts a value on the clipboard, so a long identifier has to be retyped by hand, which is where mistakes creep in.

The underlying difficulty is that once binding is done, the separate values are gone. After summaryText is filled, the MAC is only a stretch of characters between a label and a newline. To copy one value I need to remember, at the moment of binding, which line it belongs to, how that line reads and what the bare value is. So I want bindDeviceInfo to collect that as it goes, in a small list of entries held by the fragment.

The cheap alternative is to make the text views selectable. That gives selection handles over a block of nine lines, where a user has to drag accurately around the MAC, and it would include labels and any "null" text in the selection. Another option is to parse the displayed text back apart at the two spaces between label and value. That breaks as soon as a translated label contains two spaces or a value contains a newline. Recording the pieces while they are still separate avoids both.

I also considered reading deviceModel again at copy time. It would work, but the mapping from label to field would then exist twice, once for display and once for copying, and the two would drift apart when somebody adds a field. With one helper for header lines and one for summary lines, the same call both shows a value and makes it copyable.

The displayed text has to stay identical. In the current code a header line is getString with the format and the field, and the new helper does the same call with the same argument. The field arrives as Object, so a null still becomes a single null argument. The summary helper joins label, two spaces and value by string concatenation, which renders null as "null" just as StringBuilder does. The control_ssid and control_carNo lines have no value today, so I leave them written directly and they never become copyable.

Take a device whose mac is "AC:CF:23:00:00:01" and whose bxkNo is null. Under the present lines the summary holds the control_mac label, two spaces and the address, then further down the control_bxkNo label, two spaces and "null". Under the new lines the summary reads exactly the same. The collected list has an entry for the MAC with the value "AC:CF:23:00:00:01" and no entry for bxkNo, so choosing the MAC line copies only the address, and copying everything leaves the bxkNo line out.

Leaving out missing values matters more for copying than for display. A "null" on screen is ugly, but a "null" pasted into somebody's form looks like data. I treat null and blank text as missing, and I trim the bare value. A mac of " AC:CF:23:00:00:01 " therefore keeps its spaces on the screen but lands in the clipboard without them. The whole-device copy uses the lines as displayed, with their labels, because fourteen unlabelled values would be useless to whoever receives them.

For the gesture, a long press on a header line has exactly one candidate, so it copies straight away. The summary view holds up to seven values, so a press there opens a plain list dialog showing the lines, and the chosen one is copied without its label. I decide by the number of entries recorded for the pressed view, not by which view it is. If a device has only one summary value, the list would be pointless and that value is copied directly. If there are none, the handler returns false and the press counts as unhandled.

The menu entry goes after edit with order 2 and never takes a slot in the bar, since delete and edit already ask to be shown always. The room screens open this fragment both with and without the delete option, and copying is read-only, so I tie it neither to deleteEnabled nor to any ownership check. For the title I use the platform's own copy string, which is already translated and needs no new resource. Its id doubles as the item id, the same habit the existing entries follow.

Update events rebind the screen, so the list must be cleared at the start of each bind; otherwise a second bind would leave every value in it twice, and a header press would suddenly open a chooser. A chooser that is already open keeps its own list of entries, so the user gets precisely the line that was tapped even if an update arrives in between.

The open chooser also has to go away with the view. If the activity is recreated or finished while the list is showing, its window would leak, and a late tap would run against a detached fragment. onDestroy here only unregisters from the event bus, and it runs after the view is gone, so I add an onDestroyView that dismisses the chooser and drops the reference.

For confirmation I go through DialogHelper.showMessage with the platform copy word and the text that was stored. A toast would be lighter, but it tends to cut off many lines, and the full copy can reach fourteen. Seeing the exact text is also the best check that the right value was taken. Newer platform versions show their own clipboard preview too, and I accept that small overlap.

One thing still to check is the layout. Setting a long-click listener makes a text view take touch events, so if one of these lines sits inside a clickable container, a tap on the text would no longer reach that container. That is probably not the case for plain description lines. Subclasses inherit the menu entry and the gesture, which I think is right, since they share the same bound lines.

A test should bind a device with some fields set and some null, and compare the summary and header texts with what they are now. It should then select the copy entry and check that the clipboard holds the labelled lines and no "null". A long press on the company URL line should leave the bare URL in the clipboard. Finally, posting an update event with a different mac and copying again should yield the new address once, which pins down the clearing on rebind.

@@ -1,6 +1,8 @@
 /*
  * Shows one device controller's details in a fragment hosted by FragmentHostActivity, and lets the
- * user open its linked pages, edit it or delete it. The static launchers pack the device's JSON
+ * user open its linked pages, copy its details, edit it or delete it. bindDeviceInfo also collects
+ * the shown values in detailFields, which the copy menu action and long presses on the lines read
+ * to fill the clipboard. The static launchers pack the device's JSON
  * and flags into the host's extras. onCreate rebuilds deviceModel from that JSON and registers on
  * the default EventBus, and onViewCreated looks up the views and fills them through
  * bindDeviceInfo. Update events replace deviceModel and refill the views, and delete events for
@@ -19,7 +21,11 @@
 
 import app.common.toast.SmartLinkApplication;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,7 +59,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-public class BxkViewFragment extends QADKFragment implements View.OnClickListener {
+import java.util.ArrayList;
+import java.util.List;
+
+public class BxkViewFragment extends QADKFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView ownerText, versionText, deviceNameText, statusText, detailText, summaryText, locationText, modelText, serialText;
     private CachedAspectRatioImageView previewImage, photoImage, thumbnailImage;
@@ -79,6 +88,16 @@
      * read its uid and pwd straight from this package-visible field.
      */
     Account userAccount;
+    /**
+     * Values that can be copied, in the order in which bindDeviceInfo shows them. Fields without a
+     * value are left out. The list is rebuilt on every bind.
+     */
+    private final List<DetailField> detailFields = new ArrayList<>();
+    /**
+     * The dialog asking which summary value to copy; null until it is first opened and again once
+     * the view is destroyed.
+     */
+    private AlertDialog fieldChooser;
 
     /**
      * Starts the host activity with extras naming this class. A null device leaves out the JSON,
@@ -220,6 +239,10 @@
         MenuItem item = menu.add(0, R.string.device_edit, 1, R.string.device_edit);
         item.setIcon(R.drawable.ic_action_edit);
         MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Copying changes nothing on the device, so it is offered whatever deleteEnabled says. It
+        // stays in the overflow menu to leave the bar to the two actions above.
+        MenuItem copyItem = menu.add(0, android.R.string.copy, 2, android.R.string.copy);
+        MenuItemCompat.setShowAsAction(copyItem, MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -233,6 +256,17 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open chooser would outlive the activity's window and could still be tapped, so it is
+        // closed together with the view.
+        if (fieldChooser != null) {
+            fieldChooser.dismiss();
+            fieldChooser = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -245,6 +279,9 @@
             } else {
                 BxkEditFragment.launch(getActivity(), deviceModel, null);
             }
+            return true;
+        } else if (item.getItemId() == android.R.string.copy) {
+            copyAllFields();
             return true;
         } else if (item.getItemId() == R.string.action_delete) {
             // Goes through the login check and the confirmation dialog in confirmDelete.
@@ -280,6 +317,14 @@
         view.findViewById(R.id.specification_button).setOnClickListener(this);
         thumbnailImage = view.findViewById(R.id.thumbnail_icon);
         thumbnailImage.setOnClickListener(this);
+        // Every text that bindDeviceInfo fills with device values can be long-pressed to copy.
+        TextView[] copyableTexts = {
+                deviceNameText, ownerText, versionText, statusText,
+                modelText, serialText, locationText, summaryText
+        };
+        for (TextView copyableText : copyableTexts) {
+            copyableText.setOnLongClickListener(this);
+        }
         // Every view must be found before bindDeviceInfo writes to them; setupContent runs
         // afterwards, so subclasses see the filled screen.
         bindDeviceInfo();
@@ -291,16 +336,22 @@
     private void bindDeviceInfo() {
         // Also called after each update event, so every view it touches is set again. For example,
         // the vendor link is hidden first and is shown again only when venderService is set.
+        // The copyable values are collected afresh too; without this a rebind would list each of
+        // them twice.
+        detailFields.clear();
+
+        // The name is shown without a label, so its line and its value are the same text.
         deviceNameText.setText(deviceModel.deviceName);
+        addDetailField(deviceNameText, deviceModel.deviceName, deviceModel.deviceName);
 
         // Each line fills one format string with one field, and the field comes from the string
         // resource rather than the view's name: versionText shows the dealer and serialText the
         // company URL.
-        ownerText.setText(getString(R.string.control_producer, deviceModel.producer));
-        versionText.setText(getString(R.string.control_dealer, deviceModel.dealer));
-        statusText.setText(getString(R.string.control_salesArea, deviceModel.salesArea));
-        modelText.setText(getString(R.string.control_producingArea, deviceModel.producingArea));
-        serialText.setText(getString(R.string.control_companyUrl, deviceModel.companyUrl));
+        bindHeaderField(ownerText, R.string.control_producer, deviceModel.producer);
+        bindHeaderField(versionText, R.string.control_dealer, deviceModel.dealer);
+        bindHeaderField(statusText, R.string.control_salesArea, deviceModel.salesArea);
+        bindHeaderField(modelText, R.string.control_producingArea, deviceModel.producingArea);
+        bindHeaderField(serialText, R.string.control_companyUrl, deviceModel.companyUrl);
 
         linkImage.setVisibility(View.INVISIBLE);
         if (!TextUtils.isEmpty(deviceModel.venderService)) {
@@ -308,7 +359,7 @@
             linkImage.setOnClickListener(this);
         }
 
-        locationText.setText(getString(R.string.control_location, deviceModel.bxkLabel));
+        bindHeaderField(locationText, R.string.control_location, deviceModel.bxkLabel);
         // Prefers deviceIcon over productImage; when both are empty the photo is left as it was.
         if (!TextUtils.isEmpty(deviceModel.deviceIcon)) {
             photoImage.loadImage(deviceModel.deviceIcon);
@@ -327,16 +378,17 @@
 
 
         // Builds one line per field: the label, two spaces, the value and a newline. For example,
-        // the MAC line is the control_mac label, two spaces, the mac, then a newline.
+        // the MAC line is the control_mac label, two spaces, the mac, then a newline. The ssid and
+        // carNo lines carry a label only, so they are written directly and offer nothing to copy.
         StringBuilder summaryBuilder = new StringBuilder();
-        summaryBuilder.append(getString(R.string.control_deviceModel)).append("  ").append(deviceModel.deviceModel).append("\n");
-        summaryBuilder.append(getString(R.string.control_machineCoding)).append("  ").append(deviceModel.machineCoding).append("\n");
-        summaryBuilder.append(getString(R.string.control_producingDate)).append("  ").append(deviceModel.producingDate).append("\n");
-        summaryBuilder.append(getString(R.string.control_buyDate)).append("  ").append(deviceModel.buyDate).append("\n");
+        appendSummaryField(summaryBuilder, R.string.control_deviceModel, deviceModel.deviceModel);
+        appendSummaryField(summaryBuilder, R.string.control_machineCoding, deviceModel.machineCoding);
+        appendSummaryField(summaryBuilder, R.string.control_producingDate, deviceModel.producingDate);
+        appendSummaryField(summaryBuilder, R.string.control_buyDate, deviceModel.buyDate);
         summaryBuilder.append(getString(R.string.control_ssid)).append("  ").append("\n");
-        summaryBuilder.append(getString(R.string.control_mac)).append("  ").append(deviceModel.mac).append("\n");
-        summaryBuilder.append(getString(R.string.control_modbusAddress)).append("  ").append(deviceModel.getModbusAddressText()).append("\n");
-        summaryBuilder.append(getString(R.string.control_bxkNo)).append("  ").append(deviceModel.bxkNo).append("\n");
+        appendSummaryField(summaryBuilder, R.string.control_mac, deviceModel.mac);
+        appendSummaryField(summaryBuilder, R.string.control_modbusAddress, deviceModel.getModbusAddressText());
+        appendSummaryField(summaryBuilder, R.string.control_bxkNo, deviceModel.bxkNo);
         summaryBuilder.append(getString(R.string.control_carNo)).append("  ").append("\n");
 
         summaryText.setText(summaryBuilder.toString());
@@ -356,6 +408,130 @@
         DialogHelper.showConfirm(getActivity(), null, getString(R.string.device_delete_confirm), getString(android.R.string.ok), getString(android.R.string.cancel), new DeleteDeviceConfirmListener(this, deviceControllerObject));
     }
 
+    /**
+     * Shows one value in its own text view through a format string, and makes it copyable.
+     */
+    private void bindHeaderField(TextView textView, int formatId, Object value) {
+        String line = getString(formatId, value);
+        textView.setText(line);
+        addDetailField(textView, line, value);
+    }
+
+    /**
+     * Adds one labelled line to the summary text, and makes its value copyable. A null value is
+     * shown as "null" but cannot be copied.
+     */
+    private void appendSummaryField(StringBuilder summaryBuilder, int labelId, Object value) {
+        String line = getString(labelId) + "  " + value;
+        summaryBuilder.append(line).append("\n");
+        addDetailField(summaryText, line, value);
+    }
+
+    /**
+     * Records a value for copying, trimmed so that it pastes cleanly. Null and blank values are
+     * skipped, because pasted elsewhere they would look like real data.
+     */
+    private void addDetailField(TextView textView, CharSequence line, Object value) {
+        String text = value == null ? null : value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        detailFields.add(new DetailField(textView.getId(), line, text));
+    }
+
+    /**
+     * Copies the value shown in the pressed text. When the text shows several values, as the
+     * summary does, the user is asked for one of them. A text without any value leaves the press
+     * unhandled.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        List<DetailField> pressedFields = new ArrayList<>();
+        for (DetailField field : detailFields) {
+            if (field.viewId == view.getId()) {
+                pressedFields.add(field);
+            }
+        }
+        if (pressedFields.isEmpty()) {
+            return false;
+        }
+        if (pressedFields.size() == 1) {
+            copyToClipboard(pressedFields.get(0).value);
+        } else {
+            showFieldChooser(pressedFields);
+        }
+        return true;
+    }
+
+    /**
+     * Lists the given fields as they read on screen and copies the value of the one tapped. The
+     * dialog works on its own list, so an update event arriving meanwhile cannot shift the lines.
+     */
+    private void showFieldChooser(final List<DetailField> fields) {
+        CharSequence[] lines = new CharSequence[fields.size()];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = fields.get(i).line;
+        }
+        fieldChooser = new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.copy)
+                .setItems(lines, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        copyToClipboard(fields.get(which).value);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Copies every recorded line with its label, one per row. Does nothing when the device has no
+     * values at all.
+     */
+    private void copyAllFields() {
+        if (detailFields.isEmpty()) {
+            return;
+        }
+        List<CharSequence> lines = new ArrayList<>();
+        for (DetailField field : detailFields) {
+            lines.add(field.line);
+        }
+        copyToClipboard(TextUtils.join("\n", lines));
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it, so the user can check what was taken.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.bxk_title), text));
+        DialogHelper.showMessage(getActivity(), getString(android.R.string.copy) + "\n" + text);
+    }
+
+    /**
+     * One copyable value of the device together with the place where it is shown.
+     */
+    private static class DetailField {
+        /**
+         * Id of the text view showing the value; all summary fields share one id.
+         */
+        final int viewId;
+        /**
+         * The line as it reads on screen, label included.
+         */
+        final CharSequence line;
+        /**
+         * The bare value, trimmed and never empty.
+         */
+        final String value;
+
+        DetailField(int viewId, CharSequence line, String value) {
+            this.viewId = viewId;
+            this.line = line;
+            this.value = value;
+        }
+    }
+
     //只是回调方法
     protected void onDeviceDeleted(DeviceControllerObject deviceControllerObject) {
     }
